The cart summary screen accepts whatever number is put into its stamp, publisher stamp and total item counters. A negative count is never valid, yet today it goes straight into the label texts. It also lowers the combined stamp summary, so a cart with valid stamps can show too few or even a negative number.

A negative count should be presented exactly as a count of zero is, in the labels, the combined summary, the total price text and the visibility flags. The counters should still return the value they were given, and results for zero and positive counts must not change.

Three counters drive this view model: stampCount, publisherStampCount and totalItemCount. Each one has a callback that casts the changed Observable to ObservableInt, reads its value through oi.get(), and writes the derived fields. No callback checks whether the value makes sense as a count before formatting it.

The checks that exist are the comparisons with zero. In both stamp callbacks, oi.get() > 0 decides whether stampSummaryText gets a text or an empty string, and the same comparison sets hasStamps. In the totalItemCount callback it sets hasItems. So the flags already come out false for a negative count, but the texts do not get the same care. stampLabel and publisherStampLabel receive the raw number both as plural quantity and as format argument, and totalPriceText receives it through DateFormatter.format.

The combined summary has a less obvious gap. Its condition only looks at the counter that has just changed, but its sum also includes the other counter. If that other counter holds a negative number, the condition passes and the sum is still wrong. This is the worst case, because the user sees a plausible but incorrect number, and nothing in the callback points to the counter that caused it.

A concrete sequence shows it. Suppose publisherStampCount is set to -7 and then stampCount is set to 5. Today the stampCount callback passes its check, since 5 is greater than 0, and asks for the summary with 5 + -7, which is -2. hasStamps becomes true at the same moment, so the flag says there are stamps while the summary is formatted with a negative amount. With the new code the publisher part counts as 0, so the summary is built with 5, and hasStamps is true as before.

The second example is a single counter. Setting stampCount to -1 today builds stampLabel with quantity -1 and argument -1, clears the summary and sets hasStamps to false. Afterwards the label is built with 0 and 0, while the summary is still empty and hasStamps is still false. For totalItemCount at -3, DateFormatter.format receives 0 instead of -3, and hasItems stays false in both versions.

I considered throwing an exception for a negative count. A clear message would help a developer, but the callback runs after ObservableInt has stored the value, so the exception would leave the counter changed and the derived fields stale. It would also turn a wrong label into a crash of the cart screen. MyCartPresenterImpl receives this view model in updateCartItems, and it probably fills the counters from loaded data, so a bad number there should not take the screen down.

Correcting the value inside the counter is the other obvious option. It would need a subclass of ObservableInt with its own set, and reading the counter back would then return something other than what was put in. That hides the bad input from any code that wants to inspect it. I prefer to leave the counters as plain storage and handle the invalid value where it is turned into something the user sees.

For that I want one small private function, displayCount, which takes a counter and returns its value with a lower limit of zero. Each callback calls it once for the counter that changed and uses the result for everything it writes. The stamp callbacks also call it for the other counter before summing, which closes the gap in the summary. Keeping the rule in one function means that the three callbacks cannot drift apart on what an invalid count looks like.

The two stamp callbacks contain the same summary block with the operands swapped. Applying the rule twice there would make it easy to miss one of the sums, so I move that block into updateStampSummary, which takes the changed count and the other count. Addition gives the same sum in either order, and the plural resource is the same in both callbacks, so positive counts keep their result. For example, 2 stamps plus 3 publisher stamps still gives 5.

One existing behaviour deserves care: when the counter that changed is zero, the summary is cleared and hasStamps becomes false, even if the other counter is positive. The comment about hasStamps following whichever counter was set last describes this openly. Since a negative count is to be treated exactly like zero, it also clears the summary, as it does today. Whether a zero in one counter should hide the stamps of the other is a separate question about valid input, so I keep that rule and its comment and do not mix it into this work.

The comments need attention as well. The phrase about a non-positive count clearing the summary no longer fits once the count has a lower limit of zero, so the shared function should speak of a changed count of zero. The class comment should also say that a negative count is invalid, that the counter keeps it, and that the derived fields treat it as zero. The names and types of the public counters and fields stay the same, so MyCartFragment, which obtains the model through viewModelOfFragment, is not affected.

Tests should pin down the order-dependent case first: publisherStampCount at -7, then stampCount at 5, with the summary built from 5. The mirrored order of counters should be covered too, with stampCount negative and publisherStampCount positive. Each label needs a check that a negative count gives the same text as returning to zero from a positive count, and that get() still returns the negative number. Finally, 2 and 3 should still give a summary for 5, and a drop from a positive count to 0 should still clear it. The localization calls probably need a test context or a replacement for LocalizationHelper, which still has to be checked.

@@ -4,7 +4,7 @@
  * matching label, the combined stamp summary, and hasStamps or hasItems. The callbacks read fields
  * declared further down, so the counters should only be set once construction has finished. All
  * derived text fields start from zero-count strings, so bindings have text before any counter is
- * set.
+ * set. A negative count is invalid: the counter keeps it, but all derived fields treat it as zero.
  */
 package unnamed
 
@@ -27,25 +27,11 @@
             // ObservableInt notifies only when set() changes the value, so setting the same count
             // again does not rebuild the labels.
             override fun onPropertyChanged(mainPropertyChanged: Observable?, propId: Int) {
-                val oi = mainPropertyChanged as ObservableInt
+                val count = displayCount(mainPropertyChanged as ObservableInt)
 
-                stampLabel.set(LocalizationHelper.getQuantityString(R.plurals.my_cart_stamp_label, oi.get(), oi.get()))
+                stampLabel.set(LocalizationHelper.getQuantityString(R.plurals.my_cart_stamp_label, count, count))
 
-                // The summary uses the sum of both counters as the plural quantity and as the
-                // format argument, e.g. 2 stamps plus 3 publisher stamps gives 5; a non-positive
-                // count here clears the summary.
-                if (oi.get() > 0)
-                    stampSummaryText.set(
-                        LocalizationHelper.getQuantityString(
-                            R.plurals.my_cart_all_stamp_amount_label,
-                            oi.get() + publisherStampCount.get(),
-                            oi.get() + publisherStampCount.get()
-                        )
-                    )
-                else stampSummaryText.set("")
-
-                // hasStamps follows whichever of the two counters was set last.
-                hasStamps.set(oi.get() > 0)
+                updateStampSummary(count, displayCount(publisherStampCount))
             }
         })
     }
@@ -64,29 +50,18 @@
     val publisherStampCount: ObservableInt = ObservableInt(0).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(mainPropertyChanged: Observable?, propId: Int) {
-                val oi = mainPropertyChanged as ObservableInt
+                val count = displayCount(mainPropertyChanged as ObservableInt)
 
                 publisherStampLabel.set(
                     LocalizationHelper.getQuantityString(
                         R.plurals.my_cart_publisher_stamp_label,
-                        oi.get(),
-                        oi.get()
+                        count,
+                        count
                     )
                 )
 
-                // Mirrors the stampCount callback, adding stampCount to this counter for the
-                // summary.
-                if (oi.get() > 0)
-                    stampSummaryText.set(
-                        LocalizationHelper.getQuantityString(
-                            R.plurals.my_cart_all_stamp_amount_label,
-                            oi.get() + stampCount.get(),
-                            oi.get() + stampCount.get()
-                        )
-                    )
-                else stampSummaryText.set("")
-
-                hasStamps.set(oi.get() > 0)
+                // Mirrors the stampCount callback, with stampCount as the other counter.
+                updateStampSummary(count, displayCount(stampCount))
             }
         })
     }
@@ -94,19 +69,19 @@
     val totalItemCount = ObservableInt(0).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(mainPropertyChanged: Observable?, propId: Int) {
-                val oi = mainPropertyChanged as ObservableInt
+                val count = displayCount(mainPropertyChanged as ObservableInt)
 
                 // The count is passed through DateFormatter.format and inserted into the total
                 // price label.
                 totalPriceText.set(
                     LocalizationHelper.getString(
                         R.string.my_cart_total_price_label,
-                        DateFormatter.format(oi.get())
+                        DateFormatter.format(count)
                     )
                 )
 
                 // hasItems is true only for positive counts.
-                hasItems.set(oi.get() > 0)
+                hasItems.set(count > 0)
             }
         })
     }
@@ -130,4 +105,32 @@
     var checkoutEnabled = ObservableBoolean(true)
 
     var loading = ObservableBoolean(false)
+
+    /**
+     * Returns the count that the derived fields show for the given counter. A negative count is
+     * invalid and is shown as zero; the counter itself keeps the value it was given.
+     */
+    private fun displayCount(counter: ObservableInt): Int = counter.get().coerceAtLeast(0)
+
+    /**
+     * Rewrites the combined stamp summary and hasStamps after one of the two stamp counters has
+     * changed. Both counts come from displayCount, so a negative counter cannot lower the sum.
+     */
+    private fun updateStampSummary(changedCount: Int, otherCount: Int) {
+        // The summary uses the sum of both counters as the plural quantity and as the format
+        // argument, e.g. 2 stamps plus 3 publisher stamps gives 5; a changed count of zero
+        // clears the summary.
+        if (changedCount > 0)
+            stampSummaryText.set(
+                LocalizationHelper.getQuantityString(
+                    R.plurals.my_cart_all_stamp_amount_label,
+                    changedCount + otherCount,
+                    changedCount + otherCount
+                )
+            )
+        else stampSummaryText.set("")
+
+        // hasStamps follows whichever of the two counters was set last.
+        hasStamps.set(changedCount > 0)
+    }
 }
